When a grid scrolls quickly, recycled image views are rebound to new URLs, but every download already requested for their old URLs still runs. With only two downloads allowed at once, these unwanted downloads sit in the queue ahead of the images now on screen, so visible cards fill in slowly and bandwidth is spent on pictures that will be thrown away. Binding a view to a new URL, whether cached or not, should abandon the download that view was still waiting for. Images still wanted elsewhere must load as before, and a late result must never replace the view's current image.

Today `load` tags the view with its URL, shows a cache hit at once, and otherwise hands a Runnable to a fixed pool of two threads. When a worker finishes, it caches the bitmap and posts to the main thread, which shows it only if the view's tag still equals the URL. The tag check keeps a stale image off the view, but nothing stops the stale work itself. A request for a view that has since been rebound still waits its turn in the pool's queue, opens a connection, downloads and decodes, and only then is discarded by the tag comparison.

In a scrolling grid this is expensive. The grid loads a square image and a currency icon for each offer card, so one fling can queue many requests for views that get recycled right away. Take a view `v` that is asked for URL A while both threads are busy, and then rebound to URL B. Today A's task stays in the queue ahead of B and later runs to the end: the full download, a cache entry for A, and a post that finds the tag is B and does nothing. B cannot start until A and everything queued before it have started. With the new behaviour, rebinding `v` to B cancels A's task while it is still queued, so it never opens a connection, and B moves up in the queue.

I need to know which task belongs to which view, so I keep a map from ImageView to Future, guarded by synchronizing on the map. It uses weak keys so that a view the caller drops is not held by the map. The value would normally hold the view strongly through the task's runnable, but a FutureTask drops its runnable once it completes or is cancelled. Entries also leave the map as soon as their task ends. Every call to `load` first removes and cancels whatever the view was waiting for, and it does so before the cache lookup. A recycled view that lands on a cached URL should still abandon its old download, even though it never starts a new one.

For the task itself I wrap the existing Runnable in a FutureTask and override `done()`. That hook runs whether the task finishes, fails or is cancelled, so the entry is always cleaned up. I considered reading the view's tag from the worker before downloading, but that touches a view off the main thread and still cannot stop a task that is already running. A Future lets the pool skip queued work, and `cancel(true)` also interrupts a download that is already under way. The cleanup removes the entry only if it still maps to this same task, because by then a newer load for the view may have registered its own task. The task is put in the map before it goes to the executor, so `done()` cannot run before the entry exists.

A download that is interrupted mid-read may throw, or the read may simply finish anyway, since socket reads do not always respond to interrupts. Two things follow from that. First, the stream is now closed in a finally block. Before, an exception during decoding skipped `in.close()`, and cancelling makes failures in the middle of a read much more common. Second, if a bitmap does come back after the task was cancelled, I still put it in the cache, because the bytes are already paid for and another view may want that URL. I skip the post, since the view has moved on. The tag check on the main thread stays as well. It still covers a cancel that comes after the post was queued, and a view rebound while its own task had already finished.

A failure caused by cancelling is expected, so the catch block logs only when the worker thread is not interrupted. Real failures, including the null-URL case where building the URL throws, are still logged with the same message. Undecodable data is still neither cached nor shown, and the listener is still not called for it. The listener and padding are applied exactly as before whenever an image is shown.

On threading: `load` probably runs on the main thread, because callers bind views there. But `done()` runs on a worker thread for a normal finish, and on the caller's thread for a cancel. The map is reached only inside synchronized blocks, and the actual `cancel` happens outside the lock, so no other work runs while the lock is held. The pool thread's interrupt flag does not leak into the next task: the pool clears it before it runs more work, and FutureTask deals with cancel interrupts that arrive late.

Callers see nothing new in the signature. The grid's two calls compile and behave as before, except that abandoned downloads may never happen. One difference can be observed: a URL whose only request was cancelled while queued does not end up in the cache. Today it would have been cached once its download ran. A later request for that URL downloads it again, which is the intended trade.

The file header and the executor comment both describe the flow, so I extend them. The header now says that a new load cancels the view's earlier wait. The executor comment now says that a queued download which is cancelled never starts. The new map gets a short comment of its own about weak keys and when entries leave it.

A test should pin down a few things. Rebinding a view while its first request is still queued means the first URL is never fetched and never shown. Rebinding to a cached URL shows that bitmap at once and still cancels the earlier request. A second view asking for the same URL is not affected when the first view is cancelled. In the existing sequence, where a recycled view is moved from a late URL to a cached one, the view must end up showing the cached bitmap. The separate request for the late URL from another view must still download and show it.

@@ -1,7 +1,7 @@
 /*
  * Shows the bitmap at a URL in an ImageView: a cache hit is shown at once on the caller's thread;
  * otherwise a worker downloads, decodes and caches it, and the main thread shows it if the view's
- * tag still holds that URL.
+ * tag still holds that URL. A new load for a view cancels the download that view still waited for.
  */
 package com.weltaren.image;
 
@@ -15,8 +15,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Loads images from their URLs off the main thread and keeps them in a memory cache.
@@ -29,9 +33,15 @@
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
     /**
-     * At most two downloads run at once; the rest wait in the pool's queue.
+     * At most two downloads run at once; the rest wait in the pool's queue, and one cancelled
+     * while waiting never starts.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The download each view is waiting for, so that a new load for the view can cancel it.
+     * Entries leave when their download ends; views are held weakly.
+     */
+    private static final Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader()
@@ -43,6 +53,8 @@
         // Tagging before any load lets a late download see that the view has moved on to another
         // URL.
         imageView.setTag(url);
+        // Whatever the view waited for before is no longer wanted, even if this URL is cached.
+        cancelPending(imageView);
         // A null URL skips the cache; building the URL then fails in the worker and is only
         // logged.
         Bitmap cached = url == null ? null : cache.get(url);
@@ -51,20 +63,31 @@
             show(imageView, cached, listener, padding, true);
             return;
         }
-        executor.execute(new Runnable() {
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 
             public void run()
             {
                 try
                 {
                     InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap;
+                    try
+                    {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                     // Undecodable data is neither cached nor shown, and the listener is not
                     // called.
                     if(bitmap == null)
                         return;
                     cache.put(url, bitmap);
+                    // A download cancelled too late to stop still fills the cache, but the view
+                    // has moved on, so nothing is posted.
+                    if(Thread.currentThread().isInterrupted())
+                        return;
                     mainHandler.post(new Runnable() {
 
                         public void run()
@@ -77,11 +100,46 @@
                 }
                 catch(Exception exc)
                 {
-                    // Any failure ends here; the view keeps its current image.
-                    Log.i("WeltarenImageLoader", "Error loading " + url + ": " + exc.getMessage());
+                    // Any failure ends here; the view keeps its current image. A failure caused
+                    // by cancelling is expected and not logged.
+                    if(!Thread.currentThread().isInterrupted())
+                        Log.i("WeltarenImageLoader", "Error loading " + url + ": " + exc.getMessage());
                 }
             }
-        });
+        }, null) {
+
+            protected void done()
+            {
+                finished(imageView, this);
+            }
+        };
+        // Registered before it can start, so done() always finds its own entry.
+        synchronized(pending)
+        {
+            pending.put(imageView, task);
+        }
+        executor.execute(task);
+    }
+
+    private static void cancelPending(ImageView imageView)
+    {
+        Future<?> previous;
+        synchronized(pending)
+        {
+            previous = pending.remove(imageView);
+        }
+        if(previous != null)
+            previous.cancel(true);
+    }
+
+    private static void finished(ImageView imageView, Future<?> task)
+    {
+        synchronized(pending)
+        {
+            // A newer load for the view may already have registered its own task.
+            if(pending.get(imageView) == task)
+                pending.remove(imageView);
+        }
     }
 
     private static void show(ImageView imageView, Bitmap bitmap, ImageLoadListener listener, ImagePadding padding, boolean loadedFromCache)
